The tools grid on the home tab always has two columns, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each entry is stretched over half the screen and a short menu needs needless scrolling. The grid should use the width it really has: as many columns as fit at 180dp or more each, never fewer than two nor more than four, and no more columns than entries beyond two. If a slightly narrower grid avoids a single entry alone in the last row, prefer it. Resizing or a changed menu should adjust the columns by itself.

The grid is set up by one statement at the end of `initView`, which assigns `GridLayoutManager(context, 2)` to the recycler view. The 2 is a literal span count, so neither the width of the list nor the number of entries has any influence on it. That suits a phone held upright and very little else.

The effect is easy to work out. On a screen with density 3 and a list 2400 pixels wide, which is 800dp, each of the two columns gets 1200 pixels, or 400dp. Eight entries then take four rows, although the width would hold all of them in two rows of four. The file's opening comment also describes the screen as a two-column grid, so that sentence has to change together with the behaviour.

The first question is which width to measure. The screen width from the configuration is the cheap answer, but this is a fragment, and its host may well put a navigation rail or a second pane beside it. In split screen the window itself is also smaller than the display. The only number that is always right is the width of the recycler view, less its padding, and that is known only once layout runs.

For that reason I put the decision into a small subclass of `GridLayoutManager` that sets its own `spanCount` at the start of `onLayoutChildren`. Setting the same value again returns early in the library, so the usual pass costs only a division and a few remainders. When the value does change, it changes before the children are placed, so the user never sees a frame with the old columns at the new width.

The alternative I considered is a layout change listener on the recycler view. It fires after the children have been placed, so it would have to post the new span count and cause a second layout, with a visible jump. It would also need a separate hook for changes in the number of entries. Overriding `onConfigurationChanged` has a similar gap, because it runs only when the host activity handles the change itself, and it says nothing about the width of the list.

There is one special case inside `onLayoutChildren`. When the recycler view runs predictive animations, it first does a pre-layout pass that describes the items as they were before the change. I leave the span count alone in that pass and choose it in the real pass that follows. Otherwise the starting positions of the animation would be computed for a grid that was never on screen.

The choice itself is plain arithmetic, so I keep it in a function of three integers: the usable width, the minimum column width in pixels and the number of entries. The widest candidate is the smallest of the columns that fit, the limit of four and the entry count, raised to two if it falls below that. The lower bound of two matters for compatibility: a list narrower than 360dp still gets the two columns it has today instead of dropping to one.

The minimum of 180dp is chosen so that ordinary phones in portrait keep their present look. At 360dp exactly two columns fit, and at 411dp it is still two, because a third column needs 540dp. Four fit from 720dp upwards. I stop at four because this is a menu of tools and not a photo gallery, and wider rows would be harder to scan.

Capping by the entry count avoids a blank strip on the right. With three entries in the 800dp list, four columns would leave a quarter of the row empty, whereas three columns fill it. With no entries or just one, the result is two, as it is now, so an empty or nearly empty menu does not change its shape.

The last rule concerns a single entry left alone in the final row. Starting from the widest candidate and going down to two, I take the first column count whose remainder is not 1. Five entries at 800dp illustrate this: four columns would give rows of four and one, so the function moves on to three columns, which gives rows of three and two. Today the same five entries sit in two columns as two, two and one. If no candidate avoids the lone entry, narrowing gains nothing, so the widest one stands. Thirteen entries leave a remainder of 1 with four, three and two columns alike, and therefore stay at four.

With eight entries on the density 3 device, the minimum column is 540 pixels. A list 1080 pixels wide gives two columns of 540 pixels, exactly as the present line does. A list 2400 pixels wide gives four columns of 600 pixels, or 200dp each, where the present line gives two of 1200. I read the density from the context's resources on every real pass instead of storing it, so a move to another display does not leave an outdated pixel value behind.

For the context I pass the one that belongs to the recycler view. The present line passes the fragment's nullable `context`, but the subclass reads resources from it, so it should not be null. The subclass is a private nested class and not an inner one, so it holds no implicit reference to the fragment. `getAdapter()` and `INITIAL_INDEX` keep their names and meaning. `ToolClickListener` takes a `HomeTabFragment` as a constructor parameter, and nothing about that type changes in a way it could notice.

Two things outside this code still need checking on a wide screen. The entry layout probably fills the width of its cell, because it already has to cope with different phone widths, but a fixed width there would leave gaps between the columns. If an item decoration is attached to the list somewhere and assumes an even and an odd column, it would also have to learn the real span count. I expect neither, but a look at a tablet in both orientations settles it.

A unit test should pin down the arithmetic, which needs no recycler view. With a minimum of 540 pixels, it should cover 1080 pixels with eight entries giving two, 1619 giving two and 1620 giving three with six entries, and 2400 with eight giving four. It should also cover 2400 pixels with three, five and thirteen entries giving three, three and four, and both zero entries and zero width giving two. A device test can then resize the list and check that `spanCount` follows without the adapter being touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cleanup tool entries and ties the shared torch control state to this
+ * Shows a grid of cleanup tool entries, two to four columns wide depending on the width of the list
+ * and the number of entries, and ties the shared torch control state to this
  * fragment's lifecycle. initView clears the CameraHolder flag, gives it the system camera service,
  * styles the app bar and sets up the grid. observeData watches the activity-scoped
  * ToolsViewModel's menu items and pushes each new list into one lazily built MultiTypeAdapter,
@@ -8,11 +9,13 @@
  */
 package app.cleanup.tools
 
+import android.content.Context
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import app.base.context.AppContextHolder
 import app.base.mvvm.BaseBindingFragment
@@ -33,6 +36,35 @@
         companion object {
             const val INITIAL_INDEX = 0
 
+            // Lower bound of the grid, also used when the list is too narrow for two full columns
+            private const val MIN_COLUMNS = 2
+
+            // Upper bound of the grid, however wide the list gets
+            private const val MAX_COLUMNS = 4
+
+            // A further column is added only if every column keeps at least this width. Phones in
+            // portrait stay below the 540dp that a third column needs.
+            private const val MIN_COLUMN_WIDTH_DP = 180
+
+            /**
+             * Picks the number of columns for a list of the given usable width.
+             *
+             * The widest candidate is limited by the width, by MAX_COLUMNS and by the number of
+             * entries, so a short menu leaves no empty columns on the right. From there the count
+             * goes down until the last row no longer holds a single entry. If no count avoids
+             * that, narrowing gains nothing and the widest candidate is used.
+             *
+             * @param widthPx width of the list without its padding
+             * @param minColumnWidthPx smallest acceptable column width, greater than zero
+             * @param entryCount number of entries in the grid
+             * @return a value from MIN_COLUMNS to MAX_COLUMNS
+             */
+            internal fun columnCount(widthPx: Int, minColumnWidthPx: Int, entryCount: Int): Int {
+                val widest = minOf(widthPx / minColumnWidthPx, MAX_COLUMNS, entryCount)
+                    .coerceAtLeast(MIN_COLUMNS)
+                return (widest downTo MIN_COLUMNS).firstOrNull { entryCount % it != 1 } ?: widest
+            }
+
             // Decoded once at class load; the result is not kept
             init {
                 StringDecoder2.decode(byteArrayOf(), 199)
@@ -71,7 +103,9 @@
                 navigationIcon = null
             }
 
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            // The column count is not fixed here. The layout manager chooses it on each layout pass,
+            // when the real width of the list is known.
+            binding.recyclerView.layoutManager = ToolGridLayoutManager(binding.recyclerView.context)
         }
 
         override fun initData() {
@@ -146,4 +180,38 @@
         fun getAdapter(): MultiTypeAdapter {
             return adapterDelegate
         }
+
+        /**
+         * Grid that chooses its own column count from the space and the entries it has.
+         *
+         * The choice is made at the start of each layout pass and not once at setup. It therefore
+         * follows rotation, split screen and a changed menu without any call from the fragment,
+         * and the children are never placed with an outdated column count.
+         */
+        private class ToolGridLayoutManager(
+            private val gridContext: Context
+        ) : GridLayoutManager(gridContext, MIN_COLUMNS) {
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The pre-layout pass describes the grid as it was before a change, so the columns
+                // are left alone there. The real pass that follows picks the new count.
+                if (!state.isPreLayout) {
+                    // Setting an unchanged span count does nothing
+                    spanCount = columnCount(
+                        width - paddingLeft - paddingRight,
+                        minColumnWidthPx(),
+                        state.itemCount
+                    )
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+
+            /**
+             * Read from the resources each time, because the density can change while the view lives.
+             */
+            private fun minColumnWidthPx(): Int {
+                val density = gridContext.resources.displayMetrics.density
+                return (MIN_COLUMN_WIDTH_DP * density).toInt()
+            }
+        }
     }
